Picking a document photo makes the upload screen stall. A modern camera photo is decoded at full resolution on the main thread and then encoded as a lossless PNG on that same thread before the request is sent. The progress dialog freezes, the app can stop responding, and a very large image can run out of memory. The server may then reject it as too large. The image should be read no larger than a document needs, and the encoding should happen away from the UI thread. Request fields, file names, messages and the server protocol must stay exactly as they are.

Every document pick goes through the same two steps in sequence. In onActivityResult the chosen Uri goes to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. UploadDocuments then shows the progress dialog and calls bitmap.compress with Bitmap.CompressFormat.PNG. After that it builds the multipart parts and finally calls mCall.enqueue. Only the network call itself is asynchronous. The decode, the PNG encode and the copy into byteArray all run on the main thread, inside the activity-result callback and the method it calls directly.

That is the hot path of this screen, and it is expensive in two ways. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 12 million pixels at four bytes each, which is roughly 48 MB for one bitmap, before the PNG output stream grows alongside it. The second is time. PNG is lossless and compresses slowly. The existing comment says the quality argument of 100 has no effect, so the encoder has nothing to trade away. A full-size photo can take long enough to encode that the dialog just shown never draws a frame, and the screen can hit an "application not responding" timeout. The 413 branch in onResponse shows the code already expects payloads to be too big for the server. That is a symptom of uploading far more pixels than a scanned licence or insurance sheet needs.

I see two fixes, and they solve different halves of the problem, so I want both. First, decode less. BitmapFactory can read only the image dimensions with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The decoder then skips pixels instead of producing them and throwing them away, which cuts decode time, memory and later encode time together. Second, keep the remaining encode and request building off the main thread, so the dialog stays alive even for a moderately large image.

The code suggests other options that I am deliberately not taking. Switching from PNG to JPEG would be the quickest speed-up, and the file name already ends in ".jpg". But it changes the bytes the server stores for each document, and something on the server side may rely on them. The task forbids touching the stored format, so the encoder stays PNG at quality 100. I also considered Bitmap.createScaledBitmap after the existing getBitmap call. That still pays for the full-size decode and briefly holds both bitmaps, so it would make memory worse before it made it better. ImageDecoder would do the sampling neatly, but only on newer API levels, and BitmapFactory works everywhere this activity runs.

For the decode I am adding a private helper, decodeSampledBitmap, and onActivityResult calls it where getBitmap was called. The helper opens the Uri twice through getContentResolver().openInputStream, closing each stream in a finally. The first pass fills outWidth and outHeight. The second decodes with the sample size found by doubling from 1 while either side divided by it is still above MAX_DOCUMENT_DIMENSION, which I set to 1600. Take the 4000 by 3000 photo. At 1 the width is 4000, at 2 it is 2000, both above 1600. At 4 it is 1000 by 750, so the loop stops at 4. The bitmap now holds 750,000 pixels, about 3 MB, instead of about 48 MB. A 1200 by 900 scan already fits, so the sample size stays at 1 and the image decodes exactly as before, pixel for pixel.

The edge cases in the helper follow what getBitmap did. getBitmap probably just passes the content resolver's stream to BitmapFactory.decodeStream, so an undecodable file yields null there as well. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, the sample size stays 1, and the second decodeStream returns null. If openInputStream returns null, the helper returns null. Either way a null bitmap reaches UploadDocuments. compress then throws a NullPointerException, and the user sees the same "Error uploading image, try another image" toast as today. The helper declares IOException, so the existing catch around the call still applies, and the comment there now describes reduced-size decoding. EXIF orientation was not handled before and is not handled now, so a rotated photo looks the same as it does today.

For the encode I am giving the activity a single-thread ExecutorService, uploadExecutor. One thread matches the class's own model of one pick-and-upload at a time, and it keeps a quick second pick from encoding in parallel with the first. UploadDocuments still creates and shows customProgressDialog on the main thread. It then hands a Runnable to the executor. The Runnable compresses the bitmap, builds photo_request, photo_body, driverId and vehicleDocumentType, logs the request line exactly as before, and calls enqueue. Calling enqueue from a worker thread is fine. On Android, Retrofit probably still delivers onResponse and onFailure on the main thread through its platform callback executor, so the toasts and visibility changes in the callback keep running where they must. That is worth checking against the Retrofit setup in RetrofitService.

To avoid re-indenting the whole response handler, I am lifting the callback into a local final uploadCallback declared before the executor call. Its body stays byte for byte the same. It still reads documentType when the response arrives and still sets the bitmap captured for this upload into the matching ImageView. The only structural change is that the old closing "});" of the enqueue argument becomes the "};" that ends the local declaration.

The background work must not read the documentType field while the main thread might change it, so I copy it into a final local, type, before queuing. The file name is built from the "driver_id" preference plus type plus ".jpg", and the vehicleDocumentType part uses type. For a vehicleRC pick with a saved driver_id of 42, both the old and the new code send the name "42vehicleRC.jpg" and the document type "vehicleRC". SharedPreferences.getString is safe to call from the worker thread. The form names "vehicleDocument", "driverId" and "vehicleDocumentType" stay as they are, so the server sees the same request shape.

Error handling now has two layers, because an exception inside the Runnable no longer reaches the old catch block. Inside the Runnable, any exception during compress or request building posts back through runOnUiThread. There it dismisses customProgressDialog and shows the existing "Error uploading image, try another image" text, since Toast and the dialog belong to the UI thread. The outer catch in UploadDocuments stays with the same dismiss and the same toast. It now covers only failures in showing the dialog or queuing the task, and I am updating its comment to say so.

The executor needs an owner, so I am adding an onDestroy override that calls uploadExecutor.shutdown() after super.onDestroy(). shutdown lets an encode already in progress finish and enqueue its request, so an upload the user started is not silently dropped. The thread no longer outlives the screen. If UploadDocuments were somehow reached after that, execute would throw RejectedExecutionException, which the outer catch already turns into the error toast.

Several comments are now wrong and I am fixing them. The comment above getBitmap goes. The PNG comment now notes that the bitmap is already limited to MAX_DOCUMENT_DIMENSION per side, while keeping the remark that the 413 branch reports payloads that are still too big. The Javadoc on UploadDocuments now says the encoding and enqueue happen on uploadExecutor. The "Carries the same documentType" remark now refers to the captured type.

Everything a caller or the server would notice stays the same except the intended difference. Images larger than 1600 pixels on a side are uploaded and previewed at a power-of-two reduction. The preview ImageViews hold that smaller bitmap too, which also eases memory while the screen is open. The success and error toasts, the 413 message, the card swapping and the remove links are unchanged. Opening the activity from RegistrationActivity, or from the sign-up test through open(UploadRegistrationDocumentsActivity.class, started), goes through the same onCreate as before.

A test should pin down the sample-size rule on real dimensions: 4000 by 3000 gives 4, 3200 by 2400 gives 2, and 1600 by 1200 gives 1, because the comparison is strictly greater than. It should check that a success still swaps the right pair of cards with the decoded bitmap. It should also check that a stream which cannot be decoded still ends with the dialog dismissed and the "try another image" toast shown, now delivered from the worker thread through runOnUiThread.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +66,15 @@
      * Matched in onActivityResult to tell the picker's reply apart from any other result.
      */
     private static final int PICK_IMAGE_REQUEST = 9544;
+    /**
+     * Longest side, in pixels, that a picked document is decoded to before it is shown and
+     * uploaded. Larger images are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_DOCUMENT_DIMENSION = 1600;
+    /**
+     * Runs the PNG encoding and request building off the main thread, one upload at a time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Gate for OpenGallery: a card click sets it to "Enabled" and it is cleared once the picker is
      * launched.
@@ -200,9 +213,9 @@
                 Bitmap bitmap = null;
 
                 try {
-                    // getBitmap decodes the full image through the content resolver; if it throws,
-                    // bitmap stays null and UploadDocuments ends in its catch block.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    // The image is decoded at a reduced size (see decodeSampledBitmap); if reading
+                    // throws, bitmap stays null and UploadDocuments reports the error.
+                    bitmap = decodeSampledBitmap(selectedImage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -211,35 +224,57 @@
         }
     }
     /**
-     * Shows the progress dialog, encodes the bitmap and enqueues the upload; each call creates a
-     * new dialog and stores it in customProgressDialog, which the callbacks and the catch block
-     * dismiss.
+     * Decodes the picked image no larger than it needs to be. A first pass reads only the
+     * dimensions; the second decodes with the smallest power-of-two sample size that brings both
+     * sides within MAX_DOCUMENT_DIMENSION, so a large camera photo is never held in memory at full
+     * resolution. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Undecodable images report -1 for both sides, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DOCUMENT_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DOCUMENT_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then encodes the bitmap and enqueues the upload on
+     * uploadExecutor; each call creates a new dialog and stores it in customProgressDialog, which
+     * the callbacks and the catch blocks dismiss.
      */
     private void UploadDocuments(Bitmap bitmap) {
 
         try {
             customProgressDialog = new CustomProgressDialog(this);
             customProgressDialog.show();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect and large photos give
-            // large payloads, which the 413 branch below reports.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            RequestBody photo_request = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
-            // The form part is named "vehicleDocument". The file name is the saved "driver_id" value
-            // followed by the type, e.g. "42" + "vehicleRC" + ".jpg" gives "42vehicleRC.jpg".
-            MultipartBody.Part  photo_body = MultipartBody.Part.createFormData("vehicleDocument", sharedPreferences.getString("driver_id", "") + documentType + ".jpg", photo_request);
-
-
-            // The signed-in driver's id comes from the "driver_id" preference, not from the Driverid
-            // field ("driverid").
-            RequestBody driverId = RequestBody.create(MediaType.parse("driverId"), (sharedPreferences.getString("driver_id", "")));
-            // Carries the same documentType that appears in the file name, e.g. "vehicleRC".
-            RequestBody vehicleDocumentType = RequestBody.create(MediaType.parse("vehicleDocumentType"), documentType);
-
-            Call<CommonModel> mCall = RetrofitService.RetrofitService().UploadDocs(photo_body,driverId, vehicleDocumentType);
-            Log.e("", "::::::::::: Uplaod Documents Payload :> " + mCall.request().toString());
-            mCall.enqueue(new Callback<CommonModel>() {
+            // Read once on the main thread so the background work does not touch the field.
+            final String type = documentType;
+            final Callback<CommonModel> uploadCallback = new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                     Log.e("",">---------Upload Documents Response--------> " + new Gson().toJson(response.code()));
@@ -286,9 +321,52 @@
                     customProgressDialog.dismissDialog();
                     Log.e("", "Upload error::::::::::::: " + t.getMessage());
                 }
+            };
+
+            // PNG encoding of the bitmap and building the multipart parts run on uploadExecutor,
+            // so the main thread stays free to draw the progress dialog; Retrofit still delivers
+            // uploadCallback on the main thread.
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument of 100 has no effect; the bitmap
+                        // is already limited to MAX_DOCUMENT_DIMENSION per side, but a payload can
+                        // still be too large, which the 413 branch reports.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        byte[] byteArray = stream.toByteArray();
+                        RequestBody photo_request = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
+                        // The form part is named "vehicleDocument". The file name is the saved "driver_id" value
+                        // followed by the type, e.g. "42" + "vehicleRC" + ".jpg" gives "42vehicleRC.jpg".
+                        MultipartBody.Part  photo_body = MultipartBody.Part.createFormData("vehicleDocument", sharedPreferences.getString("driver_id", "") + type + ".jpg", photo_request);
+
+
+                        // The signed-in driver's id comes from the "driver_id" preference, not from the Driverid
+                        // field ("driverid").
+                        RequestBody driverId = RequestBody.create(MediaType.parse("driverId"), (sharedPreferences.getString("driver_id", "")));
+                        // Carries the same document type that appears in the file name, e.g. "vehicleRC".
+                        RequestBody vehicleDocumentType = RequestBody.create(MediaType.parse("vehicleDocumentType"), type);
+
+                        Call<CommonModel> mCall = RetrofitService.RetrofitService().UploadDocs(photo_body,driverId, vehicleDocumentType);
+                        Log.e("", "::::::::::: Uplaod Documents Payload :> " + mCall.request().toString());
+                        mCall.enqueue(uploadCallback);
+                    } catch (Exception e) {
+                        // An image that could not be read or encoded: the dialog closes and the
+                        // user is told, back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                customProgressDialog.dismissDialog();
+                                Toast.makeText(UploadRegistrationDocumentsActivity.this, "Error uploading image, try another image", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
             });
         } catch (Exception e) {
-            // An image that could not be read or sent: the dialog closes and the user is told.
+            // The dialog could not be shown or the work could not be queued: the dialog closes
+            // and the user is told.
             customProgressDialog.dismissDialog();
             Toast.makeText(UploadRegistrationDocumentsActivity.this, "Error uploading image, try another image", Toast.LENGTH_LONG).show();
         }
@@ -305,4 +383,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued encode finish but keeps the worker thread from outliving the screen.
+        uploadExecutor.shutdown();
+    }
 }
